Every one of the forty-nine printDebug methods writes the same text, so a line on standard output proves that one of them ran but never which one. That makes the output of little use for following a program that calls several of them. A program should be able to switch on, and off again, a mode in which each line still starts with today's text and then gives a space and the name of the printDebug method that was called. The mode is off at the start, and while it is off the output stays exactly as it is now.

Each printDebug method has a one-statement body that passes the same literal, Yeoerf67363, to System.out.println. The comment at the top of the file admits the consequence: the output shows that some method of the class ran, but not which one. For a class whose whole job is printing debug lines, that is the main thing it fails to deliver.

The cause is simple. The only difference between the methods is the name, and the name never reaches the output. The args array is not read either, so a caller cannot smuggle a hint through it. Whoever reads the output can count lines and nothing more.

Take a program that calls printDebug07(null) and then printDebug31(null). Today it gets two lines, both reading Yeoerf67363. If the second call were skipped and printDebug07 ran twice, the output would be identical. With the mode switched on, the first program gives Yeoerf67363 printDebug07 followed by Yeoerf67363 printDebug31, and the faulty one gives Yeoerf67363 printDebug07 twice, so the two can be told apart.

I do not want to make the name part of every line unconditionally. These methods are public and static, and something outside the class probably captures or compares the present text. So the mode starts off, and with it off a call to printDebug07(null) still prints Yeoerf67363 and the line separator, with nothing before or after the text.

The mode needs somewhere to live, and a static field suits methods that are all static. It has to be volatile, because the call that switches it and the calls that print may be on different threads, and without that a printing thread could go on using an old value. The alternative of a system property would let the mode be chosen at launch, but a program could then not cleanly turn it on for one stretch of work, and it would bring in a setting name to maintain.

The next question is how the name gets to the output. Looking it up from the call stack would leave the signatures alone and spare each body its own string, but it ties the result to stack depth, does extra work on each call, and breaks quietly if someone wraps a call. I prefer that each method states its own name as a plain string. It is repetitive, but this class is repetitive already, and a reader can check each one against the signature directly above it.

I pass the whole name rather than a number. A number would have to be padded back to two digits to match names such as printDebug01, and writing it with the leading zero in Java is a trap: 08 and 09 do not compile as int literals, and 010 means eight. The full name also means that searching the sources for what appears in the output leads straight to the method.

With the decision about the name in one place, all forty-nine bodies become a call to a private helper, and the literal moves into a single constant. That clears up a second awkwardness that the comment on printDebug49 points out, namely that changing the printed text means changing every method. Doing the mode without the helper would put the same condition into forty-nine bodies, which is clearly worse.

The helper reads the flag once, builds the complete line and hands it to println in one call. Printing the text and then the name with separate calls would allow output from another thread to land between them, and the promise of exactly one line per call would then hold only loosely. A switch that happens during a call affects either that whole line or the next one, never half of it.

The stream behaviour must not move. System.out is still looked up at the moment of printing, inside the helper, so a redirect through System.setOut keeps working as the comment on printDebug01 says. I must not store the stream in a static field while tidying up, since that would freeze whichever stream was current when the class was initialised. Write failures still go unreported except through checkError, because the same println does the writing, and the remark about that belongs beside it in the helper.

The args parameter stays and stays unread. Dropping it would break callers, and printing its contents is a different feature that nobody needs for telling the methods apart. A null, an empty array and a filled one therefore give the same line in either mode.

Several comments become false and have to follow. The file comment says the methods share no fields and that the output never identifies the method. The class comment says there is no state, and the constructor comment says there are no fields at all, where only instance fields are now absent. The comment on printDebug25 speaks of the same body as printDebug01, and the one on printDebug49 speaks of separate copies of the literal. The doc comment on printDebug01 remains accurate, so I leave it.

One drawback is worth stating in the switch's own comment: it is shared by the whole class, so turning it on in one part of a program affects lines printed from every other part. That is acceptable for debug output. The order of calls still does not matter for the printDebug methods among themselves, only for where the switch falls between them.

A test should redirect System.out to a buffer and call all forty-nine methods by reflection. With the mode untouched, every line must equal Yeoerf67363. With it on, each must equal that text, one space and the name of the invoked method, which is the check that catches a wrongly copied name, the likeliest slip here. It should then switch the mode off, confirm that the plain text returns, and do so in a finally block so that the shared flag does not leak into other tests.

@@ -1,19 +1,28 @@
 /*
- * Writes one fixed text line to standard output from any of forty-nine static methods,
- * printDebug01 through printDebug49, and each of them prints the same literal. The methods share
- * no fields and do not call one another, so they can be called in any order and any number of
- * times. Each call adds exactly one line. Because every method prints the same text, the output
- * shows that some method of this class ran, but not which one.
+ * Writes one text line to standard output from any of forty-nine static methods, printDebug01
+ * through printDebug49, and each line starts with the same literal. The methods do not call one
+ * another, so they can be called in any order and any number of times. Each call adds exactly one
+ * line. By default that line is the literal alone, which shows that some method of this class ran,
+ * but not which one. After setMethodNameShown(true) the name of the called method follows it.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Holds only static methods and no state, so no instance is needed to call them, and creating one
- * has no effect.
+ * Holds only static methods and one static switch, so no instance is needed to call them, and
+ * creating one has no effect.
  */
 public class DebugPrinter {
-	/**
-	 * Empty constructor, since the class has no fields to set up.
+	/** The text that starts the line of every printDebug method. */
+	private static final String TEXT = "Yeoerf67363";
+
+	/**
+	 * Whether each line also names the method that was called. Volatile, so that a switch made on
+	 * one thread is seen by calls on the others.
+	 */
+	private static volatile boolean methodNameShown = false;
+
+	/**
+	 * Empty constructor, since the class has no instance fields to set up.
 	 */
 	public DebugPrinter() {
 	}
@@ -24,210 +33,228 @@
 	 * never read, so null, an empty array or any other array gives the same single line.
 	 */
 	public static void printDebug01(String[] args) {
+		printLine("printDebug01");
+	}
+
+	public static void printDebug02(String[] args) {
+		printLine("printDebug02");
+	}
+
+	public static void printDebug03(String[] args) {
+		printLine("printDebug03");
+	}
+
+	public static void printDebug04(String[] args) {
+		printLine("printDebug04");
+	}
+
+	public static void printDebug05(String[] args) {
+		printLine("printDebug05");
+	}
+
+	public static void printDebug06(String[] args) {
+		printLine("printDebug06");
+	}
+
+	public static void printDebug07(String[] args) {
+		printLine("printDebug07");
+	}
+
+	public static void printDebug08(String[] args) {
+		printLine("printDebug08");
+	}
+
+	public static void printDebug09(String[] args) {
+		printLine("printDebug09");
+	}
+
+	public static void printDebug10(String[] args) {
+		printLine("printDebug10");
+	}
+
+	public static void printDebug11(String[] args) {
+		printLine("printDebug11");
+	}
+
+	public static void printDebug12(String[] args) {
+		printLine("printDebug12");
+	}
+
+	public static void printDebug13(String[] args) {
+		printLine("printDebug13");
+	}
+
+	public static void printDebug14(String[] args) {
+		printLine("printDebug14");
+	}
+
+	public static void printDebug15(String[] args) {
+		printLine("printDebug15");
+	}
+
+	public static void printDebug16(String[] args) {
+		printLine("printDebug16");
+	}
+
+	public static void printDebug17(String[] args) {
+		printLine("printDebug17");
+	}
+
+	public static void printDebug18(String[] args) {
+		printLine("printDebug18");
+	}
+
+	public static void printDebug19(String[] args) {
+		printLine("printDebug19");
+	}
+
+	public static void printDebug20(String[] args) {
+		printLine("printDebug20");
+	}
+
+	public static void printDebug21(String[] args) {
+		printLine("printDebug21");
+	}
+
+	public static void printDebug22(String[] args) {
+		printLine("printDebug22");
+	}
+
+	public static void printDebug23(String[] args) {
+		printLine("printDebug23");
+	}
+
+	public static void printDebug24(String[] args) {
+		printLine("printDebug24");
+	}
+
+	/**
+	 * Same as printDebug01 apart from the name it passes on: no method here returns a value, and
+	 * the output does not depend on args.
+	 */
+	public static void printDebug25(String[] args) {
+		printLine("printDebug25");
+	}
+
+	public static void printDebug26(String[] args) {
+		printLine("printDebug26");
+	}
+
+	public static void printDebug27(String[] args) {
+		printLine("printDebug27");
+	}
+
+	public static void printDebug28(String[] args) {
+		printLine("printDebug28");
+	}
+
+	public static void printDebug29(String[] args) {
+		printLine("printDebug29");
+	}
+
+	public static void printDebug30(String[] args) {
+		printLine("printDebug30");
+	}
+
+	public static void printDebug31(String[] args) {
+		printLine("printDebug31");
+	}
+
+	public static void printDebug32(String[] args) {
+		printLine("printDebug32");
+	}
+
+	public static void printDebug33(String[] args) {
+		printLine("printDebug33");
+	}
+
+	public static void printDebug34(String[] args) {
+		printLine("printDebug34");
+	}
+
+	public static void printDebug35(String[] args) {
+		printLine("printDebug35");
+	}
+
+	public static void printDebug36(String[] args) {
+		printLine("printDebug36");
+	}
+
+	public static void printDebug37(String[] args) {
+		printLine("printDebug37");
+	}
+
+	public static void printDebug38(String[] args) {
+		printLine("printDebug38");
+	}
+
+	public static void printDebug39(String[] args) {
+		printLine("printDebug39");
+	}
+
+	public static void printDebug40(String[] args) {
+		printLine("printDebug40");
+	}
+
+	public static void printDebug41(String[] args) {
+		printLine("printDebug41");
+	}
+
+	public static void printDebug42(String[] args) {
+		printLine("printDebug42");
+	}
+
+	public static void printDebug43(String[] args) {
+		printLine("printDebug43");
+	}
+
+	public static void printDebug44(String[] args) {
+		printLine("printDebug44");
+	}
+
+	public static void printDebug45(String[] args) {
+		printLine("printDebug45");
+	}
+
+	public static void printDebug46(String[] args) {
+		printLine("printDebug46");
+	}
+
+	public static void printDebug47(String[] args) {
+		printLine("printDebug47");
+	}
+
+	public static void printDebug48(String[] args) {
+		printLine("printDebug48");
+	}
+
+	/**
+	 * Last of the forty-nine. Like the others it differs only in its name, which it passes on as a
+	 * string, so renaming a method means changing that string too.
+	 */
+	public static void printDebug49(String[] args) {
+		printLine("printDebug49");
+	}
+
+	/**
+	 * Chooses whether each line also names the printDebug method that was called, after the literal
+	 * and one space. It is off at the start. The switch is shared by the whole class, so it applies
+	 * to every later call from any part of the program until it is set again.
+	 */
+	public static void setMethodNameShown(boolean shown) {
+		methodNameShown = shown;
+	}
+
+	/**
+	 * Prints the one line of a printDebug method, where method is the name of that method. The line
+	 * is built first and written with a single println, so the name cannot be split from the text.
+	 */
+	private static void printLine(String method) {
+		String line = methodNameShown ? TEXT + " " + method : TEXT;
 		// println appends the platform line separator, so consecutive calls give separate lines. A
 		// failed write raises no exception, because PrintStream only records the error for
 		// checkError.
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug02(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug03(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug04(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug05(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug06(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug07(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug08(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug09(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug10(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug11(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug12(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug13(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug14(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug15(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug16(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug17(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug18(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug19(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug20(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug21(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug22(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug23(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug24(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	/**
-	 * Same body as printDebug01: no method here returns a value, and the output does not depend on
-	 * args.
-	 */
-	public static void printDebug25(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug26(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug27(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug28(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug29(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug30(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug31(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug32(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug33(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug34(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug35(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug36(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug37(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug38(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug39(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug40(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug41(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug42(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug43(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug44(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug45(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug46(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug47(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	public static void printDebug48(String[] args) {
-		System.out.println("Yeoerf67363");
-	}
-
-	/**
-	 * Last of the forty-nine. Like the others it differs only in name, and each method holds its
-	 * own copy of the literal, so changing the printed text means changing every method.
-	 */
-	public static void printDebug49(String[] args) {
-		System.out.println("Yeoerf67363");
+		System.out.println(line);
 	}
 
 }
